The start-screen tests check that a stored level or a Level extra picks the grid and high score shown, but not that this choice carries through to the game a tap opens. They also never check an extra that selects the four grid. Extend the coverage so that both ways of choosing the level are shown to lead to the matching demo and game.

Today the test that stores level 4 only reads the two text views: the level count shows "4" and the high score shows "70" instead of 30. The test for the extra goes the other way. It stores 4, passes "3", and checks "3" and "30". The tap flow is tested separately, always from a fresh launch. There the default grid sends Button "3" to Dummy and then opens MainActivity. Pressing next first sends "4" and then opens ForuGrid. So nothing pins down that a level chosen at launch, rather than by pressing next, decides which game starts. A screen could show "4" but still hold 3 internally when building the intents, and every current test would still pass.

I want to check the outcome the user actually sees, so I reuse the assertions the tap-flow tests already make. The first tap on relative starts an activity whose Button extra is the grid size. The second tap starts the chosen game, and its component class name is ForuGrid for the four grid. I reach the started intents through shadowOf(g).getNextStartedActivity(), as the file already does. A different option would be to assert only on the level text again, but that is what the existing tests do and it misses the gap.

There are two places to cover. The stored-level test gets the two taps appended, so stored level 4 must produce demo Button "4" and then ForuGrid. A new test passes Level extra "4" through Host.start with nothing in Level/levels. Since a fresh launch defaults to grid 3, as the Button "3" in the first tap-flow test shows, only the extra can choose the four grid here. It stores HighScore 30 and HighScorefour 70, so the screen must show "4" and "70". The taps must then give demo Button "4" and then ForuGrid. This also adds the missing direction for the extra: today it is only shown lowering the level, never raising it. I put the new test next to the tap-flow tests because the part it adds is about the tap flow.

One edge case is whether the first tap opens the demo in these tests. The existing tap-flow tests assume a fresh launch shows the demo first. Robolectric gives each test clean preferences, so the first tap should again open Dummy and the second should open the game. For example, under the current lines, launching with extra "4" is never exercised at all. Under the new lines it must give level text "4", high score "70", a demo intent with Button "4", and finally ForuGrid.

No other part of the file needs to change. The header comment already says the tests cover level choice and override and the tap flow from demo to game, and the new checks fit inside that description. Nothing existing is loosened: the added assertions come after the current ones in the stored-level test.

@@ -58,6 +58,11 @@
         GameStart g = Host.launch();
         assertEquals("4", text(g, R.id.textViewlevelcount));
         assertEquals("70", text(g, R.id.textViewhighscore));
+        // The stored level also decides which demo and game the taps open.
+        g.findViewById(R.id.relative).performClick();
+        assertEquals("4", shadowOf(g).getNextStartedActivity().getStringExtra("Button"));
+        g.findViewById(R.id.relative).performClick();
+        assertEquals(ForuGrid.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +136,20 @@
     }
 
     @Test
+    public void levelExtraDecidesTheGameTheTapOpens() {
+        store("HighScore", "score", 30);
+        store("HighScorefour", "scorefour", 70);
+        // No level is stored, so only the extra can choose the four grid.
+        GameStart g = Host.start(new Intent(RuntimeEnvironment.getApplication(), GameStart.class).putExtra("Level", "4"));
+        assertEquals("4", text(g, R.id.textViewlevelcount));
+        assertEquals("70", text(g, R.id.textViewhighscore));
+        g.findViewById(R.id.relative).performClick();
+        assertEquals("4", shadowOf(g).getNextStartedActivity().getStringExtra("Button"));
+        g.findViewById(R.id.relative).performClick();
+        assertEquals(ForuGrid.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareRateAndHelp() {
         GameStart g = Host.launch();
         g.findViewById(R.id.imageViewshare).performClick();
